Three constants name the "id_network" column and two name "doc_number", but each one repeats the literal on its own. Nothing ties the copies together. If someone renames the column by editing only one of them, part of the code queries the new name and part the old one, and the compiler raises no error. The comments already warn about this instead of preventing it. Each shared column name should be written once, so that the aliases always follow it. Every value should stay exactly as it is today, because existing databases rely on these names.

The class is a flat list of public static final Strings, each set from its own literal. For most columns that is harmless, because each value occurs once. Two values occur more than once. COL_ID_NETWORK, COL_NETWORK_ID and COL_PROMO_ID_NETWORK each hold a separate "id_network" literal. COL_NUMBER and COL_DOC_NUMBER each hold a separate "doc_number" literal. The doc comments on these members admit the weakness. One says that if one value is changed, the other two still point at the old column. The other says the compiler sees no link, so the values would diverge without error. The constants are meant to be aliases, yet nothing in the code makes them aliases.

That is a latent bug rather than a style issue. Changing a column name here is the one kind of change this file exists to make easy. A maintainer who changes COL_ID_NETWORK to some other name gets a clean build. The code that still uses COL_NETWORK_ID or COL_PROMO_ID_NETWORK then queries a column that no longer exists, or one of the same name in another table. Nothing in the build points to the mismatch.

The fix is to keep the literal in one declaration and set each alias from it. COL_ID_NETWORK keeps "id_network", and COL_NETWORK_ID and COL_PROMO_ID_NETWORK are initialised from COL_ID_NETWORK. COL_NUMBER keeps "doc_number", and COL_DOC_NUMBER is initialised from COL_NUMBER. I choose the first declaration of each group as the source for a practical reason. A static initialiser that names a later static field by its simple name is an illegal forward reference. Making COL_NUMBER point at COL_DOC_NUMBER would therefore need a qualified name, which reads worse in a flat list like this. All three aliases I redirect sit below their source, so plain names work.

I considered deleting the aliases or marking them deprecated. The rest of the program probably uses all of these names, and removing or renaming them would break callers for no gain. I also rejected a shared private literal, because it would add a new name for no reason when an existing public constant already carries the value. Correcting "base_pice" or other odd spellings is out of scope too. Those strings are real column names in stored databases and must stay byte for byte as they are.

A member initialised from another constant variable of type String is still a constant expression under the language rules. Callers therefore keep everything they have today. The value is still inlined into every class that reads it, it can still appear as a case label in a switch, and it is still an interned string equal to the literal. For example, COL_NETWORK_ID evaluates to "id_network" now and after the change. COL_DOC_NUMBER evaluates to "doc_number" in both cases. The difference shows only under a future edit. Suppose COL_ID_NETWORK were changed to "network_ref". Today COL_NETWORK_ID would still give "id_network". With the new lines it would give "network_ref" as well, which is the intended behaviour.

Several comments become false and have to be mended. The class header says each member is set from a literal, which will no longer be true of three members. I will reword it and add that shared values are written only once. The comment on COL_NUMBER, the block comment above COL_ID_NETWORK, the comment on COL_PROMO_ID_NETWORK and the comment on COL_DOC_NUMBER all describe independent copies. Each needs to say instead which constant holds the literal and that the others follow it. The other comments in the file, including the one on table names, stay accurate because no value changes.

Inlining still applies. Classes compiled against the old values keep their copied text until they are recompiled, which the header already says. The change prevents divergence inside the source, not in stale binaries.

A test should pin down that COL_NETWORK_ID and COL_PROMO_ID_NETWORK equal COL_ID_NETWORK, and that COL_DOC_NUMBER equals COL_NUMBER. It should also assert the literal values "id_network" and "doc_number" directly, so that an accidental rename of the source constant breaks the test instead of silently moving the stored column name. A switch over a string with one of the aliases as a case label, inside the test, would confirm they remain compile-time constants.

@@ -1,11 +1,13 @@
 /*
  * Collects the text names of database columns (the COL_ constants) and tables (the TABLE_
  * constants) in one place, so code can refer to a constant instead of repeating a literal. The
- * class holds no state and has no methods. Each member is a static final String set from a
- * literal, so Java treats it as a compile-time constant and copies its text into every class that
- * reads it; changing a value means recompiling those classes. Several constants share one value
- * and so name the same column. Some pairs look alike but differ in word order or spelling, and
- * those name different columns.
+ * class holds no state and has no methods. Each member is a static final String set either from a
+ * literal or from another constant of this class, so Java treats it as a compile-time constant and
+ * copies its text into every class that reads it; changing a value means recompiling those
+ * classes. Several constants share one value and so name the same column. In each such group only
+ * the first constant holds the literal and the others are set from it, so the shared name is
+ * written once. Some pairs look alike but differ in word order or spelling, and those name
+ * different columns.
  */
 package com.lorlavio.sfa.data;
 
@@ -133,9 +135,8 @@
 public final static String COL_PRODUCT_THRESHOLD = "product_threshold";
 public final static String COL_DESCRIPTION = "description";
 /**
- * COL_NUMBER shares the value "doc_number" with COL_DOC_NUMBER lower down, so both constants
- * select the same column. The compiler sees no link between them, so editing only one would make
- * them diverge without any error.
+ * COL_NUMBER holds the value "doc_number". COL_DOC_NUMBER lower down is set from it, so both
+ * constants select the same column and changing this literal moves both together.
  */
 public final static String COL_NUMBER = "doc_number";
 public final static String COL_NUMBER_FULL = "doc_number_full";
@@ -180,11 +181,11 @@
 public final static String COL_WZ_GRATIS_PRINT_COUNT = "wz_gratis_print_count";
 public final static String COL_NO_WZ = "no_wz";
 /**
- * COL_ID_NETWORK, COL_NETWORK_ID and COL_PROMO_ID_NETWORK all hold "id_network", so any of them
- * selects the same column. If one value is changed, the other two still point at the old column.
+ * COL_ID_NETWORK holds "id_network". COL_NETWORK_ID and COL_PROMO_ID_NETWORK are set from it, so
+ * all three select the same column, and changing this one literal changes all three together.
  */
 public final static String COL_ID_NETWORK = "id_network";
-public final static String COL_NETWORK_ID = "id_network";
+public final static String COL_NETWORK_ID = COL_ID_NETWORK;
 /**
  * These four flags pair POS and GRATIS with has_items and has_questions.
  * COL_PRODUCTS_HAS_QUESTIONS and COL_PRODUCTS_HAS_ITEMS further down follow the same pattern.
@@ -348,9 +349,10 @@
 public final static String COL_ORDER_TO_SHOP = "order_to_shop";
 public final static String COL_PROMO_TEXT = "promo_text";
 /**
- * This is the third constant holding "id_network", alongside COL_ID_NETWORK and COL_NETWORK_ID.
- */
-public final static String COL_PROMO_ID_NETWORK = "id_network";
+ * This is the third constant for "id_network", alongside COL_NETWORK_ID. Both take their value
+ * from COL_ID_NETWORK.
+ */
+public final static String COL_PROMO_ID_NETWORK = COL_ID_NETWORK;
 /**
  * COL_PROMO_ID_PROJECT ("id_project") and COL_PROJECT_ID ("project_id") are different strings and
  * so name different columns.
@@ -452,9 +454,9 @@
  */
 public final static String COL_SHOP_WAS_EDITED = "col_shop_was_edited";
 /**
- * This has the same value as COL_NUMBER, so the two constants refer to one column.
- */
-public final static String COL_DOC_NUMBER = "doc_number";
+ * This is set from COL_NUMBER, so the two constants always refer to one column, "doc_number".
+ */
+public final static String COL_DOC_NUMBER = COL_NUMBER;
 public final static String COL_DISTRIBUTOR_ID = "distributor_id";
 public static final String COL_ORDER_PRODUCT_DISCOUNT = "order_product_discount";
 /**
